When loading pay records fails, the screen gets stuck. A failed first request leaves the user on the error layout with nothing to do but leave the page and come back. A failed later page is worse: the footer stays as it was, and scrolling no longer asks for more records. The user never learns that more records exist.

A failed load should be retryable with a tap, for the same page that failed. This means the error layout for the first request and the list footer for later pages. Successful loading should behave exactly as it does now.

The page loads records page by page. `request` clears `isCoutinue`, sends `pageNum` to the controller and then post-increments it. Only `action` sets `isCoutinue` back to true. When the controller reports a failure through `error`, nothing resets that flag. The comment on the field says so openly: a failed request leaves it false, so scrolling no longer triggers further loads. `error` itself only calls `showError` when `pageNum == 1`, which means the first request failed. For any later page it does nothing at all.

Two dead ends follow from this. After a first-page failure the error layout is shown and has no action attached. After a later-page failure the loaded rows stay in place. But the footer keeps whatever it showed before, probably a loading bar, and `onScrollStateChanged` refuses to call `request` because `isCoutinue` is false. From the user's point of view, the list simply stops.

I want one retry path that resends exactly the page that failed. The main subtlety is `pageNum`. By the time `error` runs, `request` has already incremented it, so it holds the number of the next page, not the failed one. A retry must step it back by one before calling `request` again. If it did not, a retry would skip a page, or the first-page checks would break. Both `action` (`size == 0 && pageNum == 1`) and `error` (`pageNum == 1`) use `pageNum == 1` to mean "reply to the first request". Stepping back and re-incrementing keeps that meaning intact.

I also need to know whether a retry is allowed at all. Reusing `isCoutinue` is tempting, but it is false both while a request is in flight and after a failure. A tap during an ordinary pending load would then fire a second request, and `pageNum` would move twice. So I add a separate `lastRequestFailed` flag. `error` sets it, and the retry method clears it before resending. The retry method does nothing unless the flag is set. That makes a tap on the footer harmless at any other time: while loading, after a successful page, or when the footer shows the no-data text.

The trigger is a tap rather than the scroll gesture. I could make `onScrollStateChanged` retry automatically when the footer comes into view. But a request that keeps failing would then fire again on every scroll stop, and the first-page error layout has no scroll at all. A click listener works for both cases. I attach one anonymous `View.OnClickListener` that calls the retry method to both `errorView` and `moreView` in `initContentView`. That is the one place where the footer is created and added to the list. `errorView` comes from `@ViewInject`, and the ordering comment in `onCreate` says `initView` must run before `initContentView` for view lookups. So the injected views are probably ready there, though that still has to be checked against how injection runs.

The retry method also has to restore the visual state. If the failed request was the first one (after stepping back, `pageNum` is 0), I call the existing `loading()`. It hides the null and error layouts and shows the loading layout, just as `onCreate` does before the first request. Otherwise I make the footer's `payRecordLoadingBar` visible again, so the tap gives feedback while the page loads. In turn, `error` hides that bar for later-page failures. A spinning bar under a request that has already failed would mislead the user.

One example: the first request fails. Today, `request` sent page 0 and left `pageNum` at 1, `error` shows the error layout, and the page is stuck there. With the change, `error` also sets `lastRequestFailed`. A tap on the error layout steps `pageNum` back to 0 and shows the loading layout. `request` then sends page 0 again and leaves `pageNum` at 1. When the reply comes, `action` still sees `pageNum == 1`, so an empty result still shows the no-data layout.

A second example: 32 records are loaded, and the request for the next page fails. Here `request` sent page 1 and left `pageNum` at 2. Today the footer does not change, and scrolling to it does nothing because `isCoutinue` stays false. With the change, `error` hides the footer's loading bar. A tap on the footer steps `pageNum` back to 1, shows the bar again and resends page 1, leaving `pageNum` at 2. A successful reply then appends to `records` through `showData` as before.

Edge cases: repeated failures simply repeat the cycle. Each failure sets the flag and each tap clears it and steps back once, so `pageNum` never drifts. A tap while a request is pending is ignored because the flag is clear. After a short page the footer shows the no-data text. A tap there does nothing unless a later request has failed. This can still happen, because scrolling after a short page still requests more and that request can fail. In that case the tap retries as expected. `action` and `showData` need no change. A successful retry goes through exactly the same path as a first attempt, including clearing `PAY_RECORD_PREFS`.

Some comments become wrong and must be fixed. The class header should say that a failed request can be repeated by tapping. The `pageNum` comment should say that a retry steps it back. The `isCoutinue` comment should no longer suggest that a failure ends loading for good. The comment in `error` should describe the footer handling for later pages, which replaces the old "leaves the loaded rows in place" wording. That wording stays true, so I keep that part.

A test should pin down the following. After `error` with `pageNum` at 1, a tap on the error view issues a request for page 0 and shows the loading layout. After `error` with `pageNum` at 2, a tap on the footer requests page 1 and makes the loading bar visible. A tap on the footer with no preceding failure issues no request. Two failures in a row followed by two taps never send a page number other than the failed one.

@@ -4,7 +4,8 @@
  * reaches action, which appends its items to records, refreshes the adapter and clears the
  * PAY_RECORD_PREFS preferences. Scrolling until the footer row is visible and then stopping asks
  * for the next page. isCoutinue allows only one request at a time. pageNum counts the requests
- * sent, so a value of 1 marks the reply to the first one.
+ * sent, so a value of 1 marks the reply to the first one. A failed request can be sent again by
+ * tapping the error layout (first request) or the footer (later pages).
  */
 package com.jaldara.sdk.ucenter.activity;
 
@@ -64,7 +65,8 @@
 
 	private Parmers parmers;
 	/**
-	 * Post-incremented in request: the first request sends page 0 and leaves pageNum at 1.
+	 * Post-incremented in request: the first request sends page 0 and leaves pageNum at 1. retry
+	 * steps it back by one so that the failed page is sent again.
 	 */
 	private int pageNum = 0;
 
@@ -98,9 +100,14 @@
 
 	/**
 	 * Cleared by request and set again only by action. A failed request leaves it false, so
-	 * scrolling no longer triggers further loads.
+	 * scrolling no longer triggers further loads until a tap retries the failed page.
 	 */
 	private boolean isCoutinue = true;
+
+	/**
+	 * Set by error and cleared by retry. Only while it is set does a tap resend a request.
+	 */
+	private boolean lastRequestFailed = false;
 
 	private void initContentView() {
 		records = new ArrayList<UserPayRecordBean>();
@@ -111,6 +118,15 @@
 		mAdapter = new RecordsAdapter();
 		mRecordListView.setAdapter(mAdapter);
 		mRecordListView.setOnScrollListener(this);
+		// Tapping the error layout or the footer resends a request that failed.
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		};
+		errorView.setOnClickListener(retryListener);
+		moreView.setOnClickListener(retryListener);
 	}
 
 	@Override
@@ -177,6 +193,26 @@
 	}
 
 	/**
+	 * Sends the failed request again for the same page. Does nothing unless the last request
+	 * failed, so a tap while a request is pending or after a successful page is ignored.
+	 */
+	private void retry() {
+		if (!lastRequestFailed) {
+			return;
+		}
+		lastRequestFailed = false;
+		// request post-increments pageNum, so step back to resend the page that failed.
+		pageNum--;
+		if (pageNum == 0) {
+			loading();
+		} else {
+			moreView.findViewById(R.id.payRecordLoadingBar).setVisibility(
+					View.VISIBLE);
+		}
+		request();
+	}
+
+	/**
 	 * Records accumulate across pages. The adapter holds the same list instance, so
 	 * notifyDataSetChanged is enough to show the new rows.
 	 */
@@ -224,9 +260,14 @@
 	@Override
 	public void error(Result result) {
 		// Only a failed first request switches to the error layout. A failure on a later page
-		// leaves the loaded rows in place.
+		// leaves the loaded rows in place and hides the footer's loading bar. Either way a tap
+		// on the error layout or the footer sends the failed page again.
+		lastRequestFailed = true;
 		if (pageNum == 1) {
 			showError();
+		} else {
+			moreView.findViewById(R.id.payRecordLoadingBar).setVisibility(
+					View.GONE);
 		}
 	}
 
